The card assembly in the library section deck is spread across several hand-synchronised places. The header is picked by comparing the section type to "games", so any other section silently gets the apps header. The ids deleted when no launchable app remains are listed separately from the cards pushed otherwise. The regular card and the debug card are built by two near-identical blocks that can drift apart.

Each section should carry its own header. The card variants should be described once, so that pushes and deletions always cover the same ids. The games and apps output must stay exactly as it is today.

Today the deck ends up with one or two cards per section, and the knowledge of what those cards are lives in three places. The constructor picks the header resource with `sectionParams.getSectionType().equals("games")`, falling back to the apps header for anything else. The empty branch of generateCards builds a list of ids by hand: `downloadedCardId`, plus `downloadedCardId + "-test"` under `RuntimeUtils.isDebuggable()`. The non-empty branch has two `Card.Builder` chains that differ only in the id suffix, in the `isTCP` flag passed to `getTarget`, and in whether `REF_MARKER` is set.

The header choice is the clearest weak spot. The existing comment admits that the package-private constructor accepts any `SectionParams` implementation. A third section, or a fake used in a test, would show "downloaded apps" whatever it is. Every other per-section value already comes from `SectionParams`: app types, parent id, library URI, content type, targets and extra actions. The header is the only one still decided by a string comparison. Moving it into the interface is consistent with how the rest is modelled. The two enum constants then carry `R.string.downloaded_games_header` and `R.string.downloaded_apps_header` respectively.

The variant duplication is the larger structural problem. The comment in the empty branch has to promise that the "-test" id is deleted "under the same isDebuggable check that adds it". That promise holds only because two separate blocks happen to use the same condition and the same suffix literal. If someone later changes the suffix, adds a third variant, or changes the condition in one place, deletions stop mirroring pushes. Stale cards would then stay on the device.

I want a single description of the variants that both branches iterate. A small private enum fits: REGULAR with an empty suffix, the non-TCP target and a ref marker, and TEST with "-test", the TCP target and no ref marker. A static `active()` returns REGULAR alone, or REGULAR followed by TEST when `RuntimeUtils.isDebuggable()` is true. The empty branch maps each active variant to `variant.cardId(downloadedCardId)`. The non-empty branch maps each one to a card through one helper. Since both come from the same list in the same order, the delete list and the push list cannot disagree.

I considered simply extracting a helper that takes an `isTCP` boolean and keeping the `isDebuggable` checks inline. That removes the duplicated builder chain but still leaves the condition and the "-test" literal written twice: once for deletion and once for pushing. That is the coupling I want gone. I also considered putting the suffix and flags on `SectionParams`. The variants do not differ per section, though. Games and apps both have exactly the same regular and test shapes, so they belong to the deck, not to the section.

The helper keeps every detail of the current cards. The producer package string, the id, the target from `sectionParams.getTarget(variant.isTCP())` and the compressed serialized singleton list stay as they are. So do priority 1, the `CONTENT_TYPE` extra, the `CARD_NAME` "fyl" extra and `isSyncable(false)`. `REF_MARKER` is added only when `variant.hasRefMarker()` is true. It is computed with `RefMarkerUtil.getImpressionTag(target, "fyl")`, and for REGULAR that target is `getTarget(false)`, exactly as today. The extras are applied in the same order: content type, then ref marker, then card name. `builder.build()` is still called once per card, so a debuggable run still builds the template twice, as it does now.

The helper reassigns the result of `withExtra` when it adds the ref marker conditionally, rather than relying on the builder mutating itself. The existing chain already uses `withExtra` as a fluent call that returns something with further `withExtra`, `isSyncable` and `build` methods, so it probably returns `Card.Builder`. That still has to be confirmed at compile time. Assigning the return value is correct whether the builder is mutable or returns a fresh copy.

Take the games deck on a debuggable build with no launchable apps. Today the removal list is "library-games-downloaded" followed by "library-games-downloaded-test". With the variant list, `active()` yields REGULAR then TEST, and the ids come out as the same two strings in the same order. On a non-debuggable build both versions produce only "library-games-downloaded". The `ArrayList` no longer gets an explicit capacity of 2. The size is now whatever `active()` returns, so that comment goes away.

Take the apps deck on a debuggable build with launchable apps. Today it returns two cards. The first, "library-apps-downloaded", has the regular target and `REF_MARKER`. The second, "library-apps-downloaded-test", has the TCP target and no `REF_MARKER`. The helper, driven by REGULAR then TEST, yields exactly those two cards in that order, and the deletion list stays empty. For the header, the apps deck still resolves `R.string.downloaded_apps_header` and the games deck `R.string.downloaded_games_header`. A custom `SectionParams` whose type is, say, "music" now gets whatever resource it returns from `getHeaderResId()`, instead of the apps header.

On compatibility: `create` and its signature are untouched, and the two calls that build the "apps" and "games" decks get identical decks. `SectionParams` is package-private and gains one method. Any other implementation in the package, most likely a test double, will need to implement it. That is the intended consequence, not a break of anything public. The enum constructors each get a trailing `headerResId` parameter. The single-type constructor forwards it through `this(...)`, and the list constructor stores it in a new final field returned by the new getter.

Some comments become false and must follow. The constructor comment about "games" and the apps fallback goes. The empty-branch comment about the mirrored isDebuggable check now explains that both branches iterate the same variants. The long comments on the two builder blocks move into the helper's javadoc and the enum's javadoc. The `SectionParams` javadoc gains the header in its list of what `generateCards` reads. The file-level comment still holds as written: the constructor derives the id and header from the section, and the debug card is added or deleted along with the main one.

A test should use the package-private constructor with a fake `SectionParams` and check several things. The header comes from `getHeaderResId()` rather than the type string. For any recency result, the ids pushed in the non-empty case equal the ids deleted in the empty case. Only the non-"-test" card carries `REF_MARKER`, and its value is derived from `getTarget(false)`. Controlling `RuntimeUtils.isDebuggable()` is probably only possible through whatever hook that utility offers, which still has to be checked. Without one, the test at least pins down the single-variant behaviour.

Edge cases are few. If `active()` were ever to return an empty list, the deck would push nothing and delete nothing. That cannot happen with the current definition, because REGULAR is always present. Ordering matters because callers may rely on the regular card coming first, and both the array and the singleton keep REGULAR at index 0. No protocol, stored value or identifier changes. Card ids, targets, extras and payload format are byte-for-byte what the existing chains produce.

@@ -142,10 +142,9 @@
         // Derived per deck from the section's parent id: the games deck gets
         // "library-games-downloaded" and the apps deck gets "library-apps-downloaded".
         downloadedCardId = sectionParams.getParentCardId() + "-downloaded";
-        // Any section type other than "games" gets the apps header. Through create only the two
-        // enum constants reach this point, but this package-private constructor accepts any
-        // SectionParams implementation.
-        this.downloadedCardTitle = sectionParams.getSectionType().equals("games") ? R.string.downloaded_games_header : R.string.downloaded_apps_header;
+        // Each section supplies its own header resource, so a SectionParams implementation passed
+        // to this package-private constructor is not forced onto the apps header.
+        this.downloadedCardTitle = sectionParams.getHeaderResId();
     }
 
     @Override
@@ -207,17 +206,15 @@
         }
 
         // With no launchable apps, the deck deletes the section card instead of pushing an empty
-        // one. The "-test" id is deleted under the same isDebuggable check that adds it, so
-        // deletions mirror what the non-empty path would have pushed.
+        // one. Deletion walks the same active variants as the non-empty path, so it removes
+        // exactly the ids that path would have pushed.
         if (items.isEmpty()) {
             if (FireLog.isLoggable(TAG, Log.INFO)) {
                 FireLog.i(TAG, String.format("No items returned for app types %s, deleting card", sectionParams.getAppTypes()));
             }
-            // Capacity 2 matches the at most two ids added below.
-            final List<String> cardIdsToRemove = new ArrayList<>(2);
-            cardIdsToRemove.add(downloadedCardId);
-            if (RuntimeUtils.isDebuggable()) {
-                cardIdsToRemove.add(downloadedCardId + "-test");
+            final List<String> cardIdsToRemove = new ArrayList<>();
+            for (final CardVariant variant : CardVariant.active()) {
+                cardIdsToRemove.add(variant.cardId(downloadedCardId));
             }
             return new ProcessedCards(cardIdsToRemove, Collections.<Card>emptyList());
         }
@@ -237,40 +234,81 @@
         final LauncherDescriptiveBuilderFactory.HeaderTailActionTemplateBuilder builder = new LauncherDescriptiveBuilderFactory.HeaderTailActionTemplateBuilder(99, items, headerItem);
         builder.withTailAction(moreAppsAction);
 
+        // One card per active variant, in variant order: the regular card always, followed by the
+        // debug copy when RuntimeUtils.isDebuggable() is true.
         final List<Card> cards = new ArrayList<>();
-        // The built template is wrapped in a one-element list, serialized to a string by
-        // serializationHelper and compressed, and that payload becomes the card body. The card is
-        // not syncable. Both its target and its REF_MARKER impression tag use the regular, non-TCP
-        // target.
-        cards.add(
-                new Card.Builder("com.amazon.firelauncher.fireappscardproducer", downloadedCardId, sectionParams.getTarget(false),
-                        Compression.compress(serializationHelper.writeObjectAsString(Collections.singletonList(builder.build()))),
-                        1)
-                        .withExtra("CONTENT_TYPE", sectionParams.getContentType())
-                        .withExtra("REF_MARKER", RefMarkerUtil.getImpressionTag(sectionParams.getTarget(false), "fyl"))
-                        .withExtra("CARD_NAME", "fyl").isSyncable(false).build());
-
-        // The debug copy uses the "-test" id and the TCP target. It calls builder.build() a second
-        // time for its own body and, unlike the main card, carries no REF_MARKER extra.
-        if (RuntimeUtils.isDebuggable()) {
-            cards.add(
-                    new Card.Builder("com.amazon.firelauncher.fireappscardproducer", downloadedCardId + "-test", sectionParams.getTarget(true),
-                            Compression.compress(serializationHelper.writeObjectAsString(Collections.singletonList(builder.build()))),
-                            1)
-                            .withExtra("CONTENT_TYPE", sectionParams.getContentType())
-                            .withExtra("CARD_NAME", "fyl").isSyncable(false).build());
-
-        }
-
-        // The non-empty path deletes nothing and returns one card, or two when
-        // RuntimeUtils.isDebuggable() is true.
+        for (final CardVariant variant : CardVariant.active()) {
+            cards.add(buildDownloadedCard(variant, builder));
+        }
+
+        // The non-empty path deletes nothing and returns one card per active variant.
         return new ProcessedCards(Collections.<String>emptyList(), cards);
     }
 
     /**
+     * Builds the card for one variant. builder.build() is called for each card, its template is
+     * wrapped in a one-element list, serialized to a string by serializationHelper and compressed,
+     * and that payload becomes the card body. The card is not syncable. Its id suffix and target
+     * follow the variant, and only a variant with a ref marker gets the REF_MARKER impression
+     * tag, computed from the same target as the card.
+     */
+    private Card buildDownloadedCard(final CardVariant variant,
+                                     final LauncherDescriptiveBuilderFactory.HeaderTailActionTemplateBuilder builder) throws Exception {
+        final String target = sectionParams.getTarget(variant.isTCP());
+        Card.Builder cardBuilder = new Card.Builder("com.amazon.firelauncher.fireappscardproducer", variant.cardId(downloadedCardId), target,
+                Compression.compress(serializationHelper.writeObjectAsString(Collections.singletonList(builder.build()))),
+                1)
+                .withExtra("CONTENT_TYPE", sectionParams.getContentType());
+        if (variant.hasRefMarker()) {
+            cardBuilder = cardBuilder.withExtra("REF_MARKER", RefMarkerUtil.getImpressionTag(target, "fyl"));
+        }
+        return cardBuilder.withExtra("CARD_NAME", "fyl").isSyncable(false).build();
+    }
+
+    /**
+     * The cards each section deck owns. REGULAR keeps the plain id, uses the regular target and
+     * carries the ref marker. TEST appends "-test", uses the TCP target and carries no ref marker.
+     * The push and delete paths both iterate active(), so they always cover the same ids.
+     */
+    private enum CardVariant {
+        REGULAR("", false, true),
+        TEST("-test", true, false);
+
+        private final String idSuffix;
+        private final boolean tcp;
+        private final boolean refMarker;
+
+        CardVariant(final String idSuffix, final boolean tcp, final boolean refMarker) {
+            this.idSuffix = idSuffix;
+            this.tcp = tcp;
+            this.refMarker = refMarker;
+        }
+
+        /**
+         * REGULAR alone, or REGULAR followed by TEST when RuntimeUtils.isDebuggable() is true.
+         */
+        static List<CardVariant> active() {
+            return RuntimeUtils.isDebuggable() ? Arrays.asList(REGULAR, TEST) : Collections.singletonList(REGULAR);
+        }
+
+        String cardId(final String baseCardId) {
+            return baseCardId + idSuffix;
+        }
+
+        boolean isTCP() {
+            return tcp;
+        }
+
+        boolean hasRefMarker() {
+            return refMarker;
+        }
+    }
+
+    /**
      * Per-section settings that generateCards reads: the app types for the recency query, the
-     * parent id behind the card id and targets, the library link, the content-type extra, and the
-     * extra accepted actions. getTarget(true) selects the TCP target used by the test card.
+     * parent id behind the card id and targets, the library link, the content-type extra, the
+     * extra accepted actions and the header string resource. getTarget(true) selects the TCP
+     * target used by the test card.
      */
     interface SectionParams {
         String getSectionType();
@@ -286,6 +324,8 @@
         String getTarget(boolean isTCP);
 
         Set<String> supportedActions();
+
+        int getHeaderResId();
     }
 
     /**
@@ -293,8 +333,10 @@
      * parent card id feeds both the downloaded card id and the child targets.
      */
     private enum AppSectionParams implements SectionParams {
-        GAMES("games", "GAME", "library-games", Uri.parse("amzn://apps/library/games"), "CONTENT_TYPE_GAMES", GAMES_SUPPORTED_ACTIONS),
-        APPS("apps", Arrays.asList("REGULAR", "PERIODICAL"), "library-apps", Uri.parse("amzn://apps/appslibrary"), "CONTENT_TYPE_APPS", APPS_SUPPORTED_ACTIONS);
+        GAMES("games", "GAME", "library-games", Uri.parse("amzn://apps/library/games"), "CONTENT_TYPE_GAMES", GAMES_SUPPORTED_ACTIONS,
+                R.string.downloaded_games_header),
+        APPS("apps", Arrays.asList("REGULAR", "PERIODICAL"), "library-apps", Uri.parse("amzn://apps/appslibrary"), "CONTENT_TYPE_APPS", APPS_SUPPORTED_ACTIONS,
+                R.string.downloaded_apps_header);
 
         private final String sectionType;
         private final List<String> appTypes;
@@ -304,6 +346,7 @@
         private final Set<String> supportedActions;
         private final String target;
         private final String tcpTarget;
+        private final int headerResId;
 
         /**
          * Single-app-type form, which wraps the type in a singleton list and delegates to the list
@@ -314,8 +357,9 @@
                          final String parentCardId,
                          final Uri libraryUri,
                          final String contentType,
-                         final Set<String> supportedActions) {
-            this(sectionType, Collections.singletonList(appType), parentCardId, libraryUri, contentType, supportedActions);
+                         final Set<String> supportedActions,
+                         final int headerResId) {
+            this(sectionType, Collections.singletonList(appType), parentCardId, libraryUri, contentType, supportedActions, headerResId);
 
         }
 
@@ -324,13 +368,15 @@
                          final String parentCardId,
                          final Uri libraryUri,
                          final String contentType,
-                         final Set<String> supportedActions) {
+                         final Set<String> supportedActions,
+                         final int headerResId) {
             this.sectionType = sectionType;
             this.appTypes = appTypes;
             this.parentCardId = parentCardId;
             this.libraryUri = libraryUri;
             this.contentType = contentType;
             this.supportedActions = supportedActions;
+            this.headerResId = headerResId;
             // Both targets are computed once at construction, so getTarget only chooses between
             // two cached strings.
             target = getSectionTarget(parentCardId, false);
@@ -373,5 +419,9 @@
         public Set<String> supportedActions() {
             return supportedActions;
         }
+
+        public int getHeaderResId() {
+            return headerResId;
+        }
     }
 }
